When the user presses the next or submit button on the profile form, the fields the state flags as wrong can be scrolled out of sight, because the button stays fixed below the scrolling form. The screen then seems not to react, and the user has to hunt for the mistake. After a press, the form should scroll so that the topmost flagged field is visible, also when the flags arrive a little later than the press. Typing afterwards must not make the form jump to other flagged fields. Opening the screen must not scroll either.

The profile form keeps its action button apart from its fields. The comment above CommasDivider says the divider separates the scrolling fields from the fixed action button, so the button can be pressed from any scroll position. The name fields and the date of birth take their error flags from the state, and each flag only affects how its own field is drawn and whether a hint is shown below. A flag on a field outside the visible part of the form is therefore easy to miss.

The cause is in the two click handlers. In edit mode the handler is component::onSubmit, otherwise it is component::onNext, and neither tells the screen that a validation result is now expected. The state says which fields are wrong, but nothing in the composable connects that fact to the scroll position. This belongs in the screen and not in the component, because scrolling is purely a matter of layout.

My first decision is which field to show. The flags are state.spiritualName.isHasError, state.firstName.isHasError, state.lastName.isHasError and state.isDateOfBirthError, and the form lists the fields in that order. A when expression that tests them in the same order yields the topmost flagged field, or null if none is flagged. I prefer the topmost one because people correct a form from top to bottom. A small private enum, FlaggableField, gives the four targets names.

My second decision is when to scroll. The simplest version would run an effect whenever the first flagged field changes. That would be wrong while the user is typing. Suppose the spiritual name and the date of birth are both flagged, and an edit clears the flag on the spiritual name. The first flagged field becomes the date of birth, and the form would move away from the field being edited. So a scroll has to be tied to a button press, and one press may cause at most one scroll.

I also cannot scroll directly inside the click handler. The handler calls the component, and the new state reaches the composable only through a later recomposition. The component may even validate asynchronously, so the flags can arrive several recompositions after the press. The press therefore has to be remembered until a flagged field exists. A small private class, ErrorRevealer, holds that memory in isPending and creates one scroll target for each enum value.

The effect is keyed on requestCount and firstInvalidField. The counter is needed for a second press while the same field is still flagged. In that case the field key is unchanged, and only the higher count restarts the effect. The field key covers the opposite case, where the press comes first and the flag follows. If there is no flagged field, reveal returns and leaves isPending set, so the later restart can still use it.

isPending is deliberately a plain property and not snapshot state. It is cleared just before scrolling, and if it were a key of the effect, clearing it would restart the effect and cancel the scroll it had just begun. Only requestCount has to be observable, because that is the value composition reads. All of this is meant to run on the UI thread, in the click handler and in the effect, so I see no need for further synchronisation.

For the scroll itself I use BringIntoViewRequester from Compose Foundation, which the screen already depends on. The alternative is to record each field's offset and animate the scroll state by hand, which means keeping pixel positions up to date as hints appear and disappear. The requester asks the scrolling parent to show the node as it is currently laid out, and it has no reason to move the form when the node is already fully visible. The API is marked experimental in many Foundation releases, so the class and the wrapper composable opt in explicitly, and ProfileScreen itself needs no annotation.

There is one timing detail. The date of birth hint enters composition in the same pass that sets the flag, while the effect can start before that pass has been laid out. Scrolling immediately might then use the bounds without the hint. reveal therefore waits for the next frame through withFrameNanos before it asks for the scroll. It clears isPending only after that wait, so if the first flagged field changes during the wait, the restarted effect still finds the press pending.

Each flaggable field needs a node that carries its requester. I do not know that the project's TextField and DateField accept a modifier, so I wrap them in a private composable, RevealableField, which is a Column with the requester attached. The date of birth wrapper contains both the field and its conditional hint, so the format text comes into view together with the field. The shared name hint stays outside the wrappers, since it belongs to all three name fields. The parameters passed to the fields stay as they are.

Take a state with spiritualName.isHasError and isDateOfBirthError both true, with the user at the bottom of the form and isEditMode false. Today the press calls onNext and does nothing else on this screen. With the new behaviour requestCount goes from 0 to 1, firstInvalidField is SpiritualName, and the form scrolls up to that field. If the user then corrects the name, firstInvalidField becomes DateOfBirth and the effect restarts, but isPending is false and nothing moves. The next press brings the date of birth into view.

Now take a press with nothing flagged, where the component sets only isDateOfBirthError some time later. At the press firstInvalidField is null, so reveal returns at once with the press still pending. When the flag arrives, the key changes to DateOfBirth and the form scrolls to the date field and its hint. If no flag ever arrives, the press simply stays pending. A later edit that gets flagged could then use it up, but the field being edited is normally on screen already, so the form should hardly move.

Opening the screen stays calm. requestCount starts at 0 and isPending starts at false, so a state that already carries flags on first display causes no scroll. The focusRequester still goes to the spiritual name field, so the initial focus has the same target as before. The callbacks onSubmit and onNext are still called exactly once per press, and I record the request just before the call so that a synchronous state update and the new count can land in the same recomposition.

A UI test on a short viewport should pin these rules down. It should press the button from the bottom of the form with the spiritual name flagged and check that the field is displayed. It should publish the flags only after the press and expect the same result. It should clear the first flag after the scroll and check that the scroll position holds, then press again and see the next flagged field. It should also open the screen with flags set and check that nothing scrolls. Both values of isEditMode deserve a run, because each has its own click handler.

@@ -8,6 +8,7 @@
  */
 package profile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -77,6 +84,20 @@
     // The focus manager is read during composition because it is a CompositionLocal, and the tap
     // detector below captures it.
     val focusManager = LocalFocusManager.current
+    val errorRevealer = remember { ErrorRevealer() }
+    // The branches follow the order of the form, so the topmost flagged field wins.
+    val firstInvalidField = when {
+        state.spiritualName.isHasError -> FlaggableField.SpiritualName
+        state.firstName.isHasError -> FlaggableField.FirstName
+        state.lastName.isHasError -> FlaggableField.LastName
+        state.isDateOfBirthError -> FlaggableField.DateOfBirth
+        else -> null
+    }
+    // Both a button press and a change of the flagged field restart the effect, so it does not
+    // matter whether the flags are already set at the press or arrive later.
+    LaunchedEffect(errorRevealer.requestCount, firstInvalidField) {
+        errorRevealer.reveal(firstInvalidField)
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             Modifier.fillMaxSize()
@@ -109,30 +130,36 @@
                 VerticalSpacer(8.dp)
                 // Each name field reads its own text and error flag from state and reports edits
                 // to its own callback.
-                TextField(
-                    onValueChange = component::onSpiritualNameChanged,
-                    value = state.spiritualName.text,
-                    label = state.res.spiritualName,
-                    isError = state.spiritualName.isHasError,
-                    filters = listOf(TextFieldValidator()),
-                    focusRequester = focusRequester
-                )
-                VerticalSpacer(8.dp)
-                TextField(
-                    onValueChange = component::onFirstNameChanged,
-                    value = state.firstName.text,
-                    label = state.res.firstName,
-                    isError = state.firstName.isHasError,
-                    filters = listOf(TextFieldValidator())
-                )
-                VerticalSpacer(8.dp)
-                TextField(
-                    onValueChange = component::onLastNameChanged,
-                    value = state.lastName.text,
-                    label = state.res.lastName,
-                    isError = state.lastName.isHasError,
-                    filters = listOf(TextFieldValidator())
-                )
+                RevealableField(FlaggableField.SpiritualName, errorRevealer) {
+                    TextField(
+                        onValueChange = component::onSpiritualNameChanged,
+                        value = state.spiritualName.text,
+                        label = state.res.spiritualName,
+                        isError = state.spiritualName.isHasError,
+                        filters = listOf(TextFieldValidator()),
+                        focusRequester = focusRequester
+                    )
+                }
+                VerticalSpacer(8.dp)
+                RevealableField(FlaggableField.FirstName, errorRevealer) {
+                    TextField(
+                        onValueChange = component::onFirstNameChanged,
+                        value = state.firstName.text,
+                        label = state.res.firstName,
+                        isError = state.firstName.isHasError,
+                        filters = listOf(TextFieldValidator())
+                    )
+                }
+                VerticalSpacer(8.dp)
+                RevealableField(FlaggableField.LastName, errorRevealer) {
+                    TextField(
+                        onValueChange = component::onLastNameChanged,
+                        value = state.lastName.text,
+                        label = state.res.lastName,
+                        isError = state.lastName.isHasError,
+                        filters = listOf(TextFieldValidator())
+                    )
+                }
                 // One shared hint covers all three name fields and shows when hasNameErrors
                 // reports any of them.
                 if (state.hasNameErrors()) {
@@ -140,17 +167,19 @@
                     Hint(text = state.res.nameHint)
                 }
                 VerticalSpacer(12.dp)
-                DateField(
-                    label = state.res.dateOfBirthHint,
-                    value = state.dateOfBirthText,
-                    isError = state.isDateOfBirthError,
-                    onValueChange = component::onDateOfBirthChanged
-                )
-                // The date format hint appears only while the date of birth is flagged, under the
-                // field that shows the error.
-                if (state.isDateOfBirthError) {
-                    VerticalSpacer(8.dp)
-                    Hint(text = state.res.ddMMYYYY)
+                RevealableField(FlaggableField.DateOfBirth, errorRevealer) {
+                    DateField(
+                        label = state.res.dateOfBirthHint,
+                        value = state.dateOfBirthText,
+                        isError = state.isDateOfBirthError,
+                        onValueChange = component::onDateOfBirthChanged
+                    )
+                    // The date format hint appears only while the date of birth is flagged, under
+                    // the field that shows the error, and scrolls into view together with it.
+                    if (state.isDateOfBirthError) {
+                        VerticalSpacer(8.dp)
+                        Hint(text = state.res.ddMMYYYY)
+                    }
                 }
                 // A null transformation argument falls back to VisualTransformation.None, so phone
                 // digits then show unchanged.
@@ -185,18 +214,25 @@
             // The divider separates the scrolling fields from the fixed action button.
             CommasDivider()
             // isEditMode picks the action: true shows the submit label and calls onSubmit, false
-            // shows the next label and calls onNext, both at half width and centered.
+            // shows the next label and calls onNext, both at half width and centered. Either press
+            // also asks for the topmost flagged field to be scrolled into view.
             if (state.isEditMode) {
                 ButtonPrimary(
                     text = state.res.submit,
                     modifier = Modifier.fillMaxWidth(0.5f).padding(8.dp).align(Alignment.CenterHorizontally),
-                    onClick = component::onSubmit
+                    onClick = {
+                        errorRevealer.request()
+                        component.onSubmit()
+                    }
                 )
             } else {
                 ButtonPrimary(
                     text = state.res.next,
                     modifier = Modifier.fillMaxWidth(0.5f).padding(8.dp).align(Alignment.CenterHorizontally),
-                    onClick = component::onNext
+                    onClick = {
+                        errorRevealer.request()
+                        component.onNext()
+                    }
                 )
             }
         }
@@ -205,6 +241,55 @@
         if (state.isLoading) {
             LoadingOverlay(dimBackground = true)
         }
+    }
+}
+
+/**
+ * The fields the state can flag as wrong, in the order the form shows them.
+ */
+private enum class FlaggableField { SpiritualName, FirstName, LastName, DateOfBirth }
+
+/**
+ * Remembers a button press until a flagged field is known, then scrolls to that field once.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ErrorRevealer {
+    private val requesters = FlaggableField.values().associateWith { BringIntoViewRequester() }
+
+    // Not snapshot state: clearing it must not restart the effect that is about to scroll.
+    private var isPending = false
+
+    var requestCount by mutableStateOf(0)
+        private set
+
+    fun requesterFor(field: FlaggableField): BringIntoViewRequester = requesters.getValue(field)
+
+    fun request() {
+        isPending = true
+        requestCount++
+    }
+
+    suspend fun reveal(field: FlaggableField?) {
+        if (field == null || !isPending) return
+        // Wait a frame so that a hint composed together with the error is already laid out.
+        withFrameNanos { }
+        isPending = false
+        requesterFor(field).bringIntoView()
+    }
+}
+
+/**
+ * Wraps a form field so that the revealer can scroll it into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealableField(
+    field: FlaggableField,
+    revealer: ErrorRevealer,
+    content: @Composable () -> Unit
+) {
+    Column(Modifier.bringIntoViewRequester(revealer.requesterFor(field))) {
+        content()
     }
 }
 
